The camera settings screen only looks at the connection once, when it opens. If the camera is offline or still connecting at that moment, the options stay disabled for the whole visit, even after the camera comes up. If the connection drops while the screen is open, the options stay enabled, and the progress overlay can keep blocking the screen until its timeout. The name/password reconnect also leaves the buttons enabled while the session is being rebuilt. The screen should follow the camera's connection while it is open: disable the connection-bound options when the link is lost, and repeat the usual status query when it is back.

Today the whole connection decision sits at the end of onCreate. The option buttons (network, motion, vox, video setting, record, replay, time zone) are set unclickable and given their disabled images. Then, only if cameraInfo.online is true, the overlay is shown and either the time zone fetch through ConnectionManager (reply 10005) or refreshStatus runs. refreshStatus enables the buttons only when camera.isReady() is true. Otherwise it sends the -16777205 request and leaves everything disabled. After that, nothing on this screen looks at the connection again. receiveSessionInfo and receiveChannelInfo are empty, although the activity is registered as the camera's IOTC listener for its whole lifetime.

That has two visible effects. First, a camera that is offline or not yet ready when the screen opens never gets its options. The comment in onCreate says so directly: an offline camera leaves every option disabled. The only way out is to leave the screen and come back. Second, the reverse case goes unnoticed. If the session drops while the screen is open, the buttons enabled by enableButtons stay clickable. The overlay shown for a pending query stays up until the 25-second hideProgressTask fires. Because onTouch swallows every touch on the overlay, the reconnect button underneath cannot be pressed in that time either.

The change-name path in onActivityResult makes the second problem worse on purpose. It calls camera.stop(0) and camera.disconnect(), then reconnects by UID and sends the device-info, stream, audio-format and time zone requests. During that window the buttons still look usable, and nothing repeats the status query that would bring the record state and other replies back in line once the new session is ready.

The fix is to make the connection state something the screen tracks. I keep one boolean, connectionUp, meaning "the options currently reflect a ready camera". A single method, applyConnectionState, compares it with camera.isReady(). If the two agree, nothing happens, so repeated callbacks with the same outcome are harmless. If the camera has become ready, the method runs the same status query that onCreate runs today: overlay on, then the time zone fetch when a host is known, otherwise refreshStatus. If the camera is no longer ready, it disables the connection-bound options and hides the overlay, so the reconnect and delete buttons can be reached at once.

To avoid two copies of the query, I move the tail of onCreate into startStatusQuery. The block of setClickable(false) and disabled images moves into disableButtons, the counterpart of enableButtons. onCreate then calls disableButtons and startStatusQuery, and its visible behaviour at open is unchanged. The cloud record button is still made invisible there, and disableButtons leaves it alone. It also leaves the event list, delete, reconnect and change-name buttons alone, because those never required a connection.

The IOTC callbacks probably arrive on the library's own thread, not the UI thread. That is why receiveIOCtrlData already forwards everything to messageHandler instead of touching views. I follow the same rule. receiveSessionInfo and receiveChannelInfo, when the camera reference matches this.camera, only post connectionCheckTask to messageHandler, and all view work happens in the runnable. Before posting, I remove any pending copy of the task, so a burst of session and channel callbacks turns into one check. I deliberately do not try to read resultCode. The file has no constants for its values, while camera.isReady() is already what refreshStatus trusts, so using it keeps both places in agreement.

I also considered driving this from cameraInfo.online, which onCreate reads. That flag is probably maintained by the main list screen and may lag behind the session itself. The decision to enable the buttons is already made on isReady(), so the tracker should use the same test. cameraInfo.online still decides whether the first query runs at open. connectionUp starts as cameraInfo.online && camera.isReady(), so an online camera that is not yet ready starts as "down" and gets a proper query when it becomes ready.

onResume also schedules a check. While a sub-screen such as motion detection or video settings is on top, this activity stays registered and should get the callbacks anyway. The check on return simply covers anything that changed without a callback. Right after onCreate this first check is a no-op in the usual cases. An online and ready camera starts with connectionUp true. An online camera that is not ready starts false and isReady() is still false. Only a camera that reports ready while cameraInfo.online says otherwise would get its query on that first resume, which is probably the right outcome anyway.

In the change-name branch, I set connectionUp to false and call disableButtons before camera.stop(0). The screen then reflects the dropped session immediately. I schedule a check after the four requests are sent. If the new session is already ready by then, or once a later callback says it is, startStatusQuery runs again and refreshStatus re-enables the options. The existing order of setPassword, stop, disconnect, connect, start and the four sendIOCtrl calls stays exactly as it is. The video-settings path needs nothing new. Its delayed ReconnectTask probably goes through the same session callbacks, which the tracker now follows.

Lifetime needs care because the runnable lives on messageHandler, which outlives the views. onDestroy already cancels hideProgressTask through setProgressVisible(false). It now also removes connectionCheckTask. A callback already running on the library thread when unregisterIOTCListener is called can still post the task after that removal, so the runnable returns early when isFinishing() is true. onDestroy is also reached when onCreate closed early with camera or cameraInfo null. The check cannot run in that case, because onResume is never reached, and the removal call does not depend on either field.

One edge case is an online camera that is not ready at open, with a host set. The initial time zone fetch is in flight when the camera becomes ready. The tracker then starts a second query, so refreshStatus may run twice. enableButtons and the status requests are idempotent, and setProgressVisible re-arms a single timeout, so the cost is one duplicate round of requests. I accept that rather than add a "query pending" state. The other edge case is a drop while the 10005 reply is still pending. When it arrives, CameraSettingsHandler probably calls refreshStatus, which sees isReady() false and only sends the -16777205 request. It does not re-enable anything, so the disabled state holds.

Two concrete runs show the difference. Take a camera that is online but still connecting at open, with no host. Today refreshStatus sees isReady() false, sends -16777205, and the seven option buttons stay disabled until the screen is reopened. With the tracker, connectionUp starts false. When a session or channel callback arrives and isReady() is true, the overlay shows, refreshStatus enables the buttons, and it sends -16777198, plus -16777176 for model "IP2110". Now take a ready camera whose session drops a few seconds after the screen opened. Today the buttons stay enabled and any overlay stays up until the 25-second timeout. With the tracker, the next callback finds isReady() false against connectionUp true. disableButtons restores the disabled images, including the record button, and the overlay hides at once.

A test should pin down four things. The open-time behaviour for an offline camera is unchanged: all seven options disabled and no overlay. A ready transition after open produces exactly one status query, even when several callbacks arrive together. A drop disables only the connection-bound buttons and hides the overlay, leaving event list, delete, reconnect and change name clickable. The change-name reconnect disables the options before the session is stopped and re-enables them only after isReady() turns true. A final case should show that callbacks from a different camera instance leave the state untouched.

@@ -102,6 +102,25 @@
 	 */
 	private Runnable hideProgressTask = new TimeoutRunnable(this);
 
+	/**
+	 * Whether the option buttons currently reflect a ready connection. The connection check
+	 * compares it with camera.isReady() to see whether the state has changed.
+	 */
+	private boolean connectionUp;
+
+	/**
+	 * Re-reads the connection state on messageHandler's thread. Posted by the session and channel
+	 * callbacks, which arrive on the caller's thread, by onResume and by the name reconnect.
+	 */
+	private final Runnable connectionCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// A callback can still slip in while the screen is closing; its check is dropped.
+			if (!isFinishing())
+				applyConnectionState();
+		}
+	};
+
 	// Reads a zero-terminated byte array as a string.
 	static String bytesToString(byte[] data) {
 		StringBuilder builder = new StringBuilder();
@@ -135,6 +154,31 @@
 
 		replayButton.setClickable(true);
 		replayButton.setImageResource(R.drawable.x_btn_replay);
+	}
+
+	// The counterpart of enableButtons: only the options that need a live connection are
+	// disabled, so event list, delete, reconnect and change name stay usable.
+	final void disableButtons() {
+		networkButton.setClickable(false);
+		networkButton.setImageResource(R.drawable.btn_network_disabled);
+
+		motionButton.setClickable(false);
+		motionButton.setImageResource(R.drawable.btn_motion_detection_disabled);
+
+		voxButton.setClickable(false);
+		voxButton.setImageResource(R.drawable.btn_vox_detection_disabled);
+
+		videoSettingButton.setClickable(false);
+		videoSettingButton.setImageResource(R.drawable.btn_video_setting_disabled);
+
+		recordButton.setClickable(false);
+		recordButton.setImageResource(R.drawable.btn_record_disabled);
+
+		replayButton.setClickable(false);
+		replayButton.setImageResource(R.drawable.btn_replay_disabled);
+
+		timezoneButton.setClickable(false);
+		timezoneButton.setImageResource(R.drawable.btn_timezone_disabled);
 	}
 
 	final void setProgressVisible(boolean visible) {
@@ -162,6 +206,39 @@
 		}
 	}
 
+	// Shows the overlay and asks for the camera's status: through the time zone fetch when a host
+	// is known (its 10005 reply then runs refreshStatus), otherwise directly.
+	private void startStatusQuery() {
+		setProgressVisible(true);
+		if (!TextUtils.isEmpty(camera.getHost()))
+			ConnectionManager.getInstance().getTimeZone(handler.obtainMessage(10005), camera.getHost(), camera.getCredential());
+		else
+			refreshStatus();
+	}
+
+	// Coalesces a burst of callbacks into one check on messageHandler's thread.
+	private void scheduleConnectionCheck() {
+		messageHandler.removeCallbacks(connectionCheckTask);
+		messageHandler.post(connectionCheckTask);
+	}
+
+	// Acts only when camera.isReady() differs from the state the buttons show. A camera that has
+	// become ready gets the same status query as at open; a lost camera gets its options
+	// disabled and the overlay hidden, so the reconnect button can be pressed at once.
+	private void applyConnectionState() {
+		boolean ready = camera.isReady();
+		if (ready == connectionUp)
+			return;
+
+		connectionUp = ready;
+		if (ready) {
+			startStatusQuery();
+		} else {
+			disableButtons();
+			hideProgress();
+		}
+	}
+
 	void hideProgress() {
 		setProgressVisible(false);
 	}
@@ -177,11 +254,14 @@
 			}
 		} else if (requestCode == requestChangeName) {
 			// After a name or password change that needs a reconnect, the new password is applied
-			// before channel 0 is stopped and the session dropped. The camera then reconnects by
-			// UID, restarts with the viewing credentials, and asks again for device info,
-			// supported streams, audio output format and time zone.
+			// and the options are disabled before channel 0 is stopped and the session dropped.
+			// The camera then reconnects by UID, restarts with the viewing credentials, and asks
+			// again for device info, supported streams, audio output format and time zone. The
+			// options come back once the connection check sees the camera ready again.
 			if (data != null && data.getBooleanExtra("key_need_reconnect", false) && camera != null) {
 				camera.setPassword(cameraInfo.viewPassword);
+				connectionUp = false;
+				disableButtons();
 				camera.stop(0);
 				camera.disconnect();
 				camera.connect(cameraInfo.uid);
@@ -190,6 +270,7 @@
 				camera.sendIOCtrl(0, 808, SMsgAVIoctrlGetSupportStreamReq.parseContent());
 				camera.sendIOCtrl(0, 810, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 				camera.sendIOCtrl(0, 928, SMsgAVIoctrlTimeZone.parseContent());
+				scheduleConnectionCheck();
 			}
 		} else if (requestCode == requestVideoSettings && data != null && data.getBooleanExtra("key_need_reconnect", false)) {
 			// The reconnect runs after 22 s, which is before the 25 s timeout would hide the
@@ -425,36 +506,14 @@
 		// This is the starting disabled state that enableButtons later lifts; the cloud record
 		// button stays hidden.
 		cloudRecordButton.setVisibility(View.INVISIBLE);
-
-		networkButton.setClickable(false);
-		networkButton.setImageResource(R.drawable.btn_network_disabled);
-
-		motionButton.setClickable(false);
-		motionButton.setImageResource(R.drawable.btn_motion_detection_disabled);
-
-		voxButton.setClickable(false);
-		voxButton.setImageResource(R.drawable.btn_vox_detection_disabled);
-
-		videoSettingButton.setClickable(false);
-		videoSettingButton.setImageResource(R.drawable.btn_video_setting_disabled);
-
-		recordButton.setClickable(false);
-		recordButton.setImageResource(R.drawable.btn_record_disabled);
-
-		replayButton.setClickable(false);
-		replayButton.setImageResource(R.drawable.btn_replay_disabled);
-
-		timezoneButton.setClickable(false);
-		timezoneButton.setImageResource(R.drawable.btn_timezone_disabled);
-
-		// An offline camera leaves every option disabled and shows no overlay.
-		if (cameraInfo.online) {
-			setProgressVisible(true);
-			if (!TextUtils.isEmpty(camera.getHost()))
-				ConnectionManager.getInstance().getTimeZone(handler.obtainMessage(10005), camera.getHost(), camera.getCredential());
-			else
-				refreshStatus();
-		}
+		disableButtons();
+
+		// An offline camera starts with every option disabled and no overlay. The session and
+		// channel callbacks, and every resume, check the connection again, so a camera that
+		// becomes ready later still gets the status query and its options.
+		connectionUp = cameraInfo.online && camera.isReady();
+		if (cameraInfo.online)
+			startStatusQuery();
 	}
 
 	@Override
@@ -462,12 +521,15 @@
 		super.onDestroy();
 
 		// camera and progressContainer can still be null when onCreate closed early.
-		// setProgressVisible(false) also cancels a pending timeout.
+		// setProgressVisible(false) also cancels a pending timeout, and a pending connection
+		// check is dropped as well.
 		if (camera != null)
 			camera.unregisterIOTCListener(this);
 
 		if (progressContainer != null)
 			setProgressVisible(false);
+
+		messageHandler.removeCallbacks(connectionCheckTask);
 	}
 
 	@Override
@@ -479,6 +541,9 @@
 			TextView cameraNameText = (TextView) findViewById(R.id.settings_camera_name);
 			cameraNameText.setText(cameraInfo.nickName);
 		}
+
+		// The connection may have changed while a sub-screen was on top.
+		scheduleConnectionCheck();
 	}
 
 	@Override
@@ -489,6 +554,9 @@
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		// Runs on the caller's thread; the state is read again on messageHandler's thread.
+		if (this.camera == camera)
+			scheduleConnectionCheck();
 	}
 
 	@Override
@@ -517,5 +585,8 @@
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
+		// Runs on the caller's thread; the state is read again on messageHandler's thread.
+		if (this.camera == camera)
+			scheduleConnectionCheck();
 	}
 }
